When a promotion request returns several views, every one of them goes to the promotion UI; the code that starts the request cannot leave out those that do not suit the moment. Let it optionally decide, view by view, which are shown. If none remain, the listener should get the same CLOSED result as for an empty reply. Requests that express no preference must behave as today.

ShowPromotionCallback takes the reply's webviewInfoList and, once it is known not to be empty, passes that same list as the first argument of PromotionActivityLifecycle. The four constructor values cover the API name, the listener, bShowAlways and the webview type, and none of them concerns an individual WebViewInfo. So the choice is all or nothing: whatever the reply holds is handed on, and whoever builds the callback has no say in it.

I want an optional predicate over PromotionNetwork.WebViewInfo as a fifth constructor parameter, defaulting to null. PromotionImpl builds this callback with four positional arguments, so putting the new one last with a default leaves that call compiling and behaving as it does. A maximum count would be simpler, but it could only cut the tail of the list and could not say which view is unwanted. Filtering later, inside PromotionActivityLifecycle, is worse: by then mShowingPromotion is set and HiveUiActivity is being started, so an emptied list would probably mean a screen with nothing in it.

That settles the position: the filter has to run right before the isNullOrEmpty check, and both that check and the launch have to use the filtered list. A list emptied by the predicate then takes the existing path, with a default ResultAPI and CLOSED, and needs no result code of its own. I think that is right, because deliberately showing nothing is not a failure. It also means a predicate that throws does so before the showing flag is set, so this callback does not leave the flag stuck. With no predicate I pass the very same list object along instead of copying it. With one, I collect into a new ArrayList, so the reply's own list is not modified in case something else still holds it.

Take a reply with views A, B and C. Today all three reach PromotionActivityLifecycle, and without a predicate they still will. With a predicate that rejects B, the lifecycle object gets A and C in that order. With a predicate that rejects everything, the present code has no means of expressing the wish and would launch with three views; the new code reports CLOSED with ResultAPI() and launches nothing. The debug line in that branch says the list is null or empty, which could puzzle someone who knows the reply had three entries, so I log how many views were kept out of how many whenever a predicate is used.

The header comment describes the order of the checks and says the launch carries the list, so it has to mention the filter and where it sits. Tests should pin down three things: without a predicate the same list instance is passed on; with a partial predicate the order is kept and the incoming list is unchanged; with a predicate that rejects everything the listener gets a single CLOSED and mShowingPromotion stays false. The last matters most, since it is what a filter placed after the emptiness check would break.

@@ -2,9 +2,11 @@
  * Turns the reply to a promotion request into either a CLOSED result for the optional listener or
  * the launch of the promotion UI. The checks run in a fixed order: transport failure (-5),
  * server-reported failure (-8), a promotion already showing (-3), then an empty list, which is
- * reported as CLOSED with a default ResultAPI. Only when every check passes does it set
- * PromotionImpl.mShowingPromotion. It then starts HiveUiActivity with a PromotionActivityLifecycle
- * that carries the list, bShowAlways, the Init, the API name, the webview type and the listener.
+ * reported as CLOSED with a default ResultAPI. The optional webViewFilter is applied just before
+ * the empty check, so a list that it empties is reported in the same way. Only when every check
+ * passes does it set PromotionImpl.mShowingPromotion. It then starts HiveUiActivity with a
+ * PromotionActivityLifecycle that carries the remaining list, bShowAlways, the Init, the API name,
+ * the webview type and the listener.
  */
 package com.galvivo.promotion
 
@@ -20,7 +22,9 @@
 	private val fApiName: String,
 	private val updateViewInfoListener: Promotion.PromotionViewListener?,
 	private val bShowAlways: Boolean,
-	private val promotionWebviewType: Promotion.PromotionWebviewType
+	private val promotionWebviewType: Promotion.PromotionWebviewType,
+	// Returns true for each view that may be shown. Null shows every view of the reply.
+	private val webViewFilter: ((PromotionNetwork.WebViewInfo) -> Boolean)? = null
 ) : (Init, Int, ArrayList<PromotionNetwork.WebViewInfo>) -> Unit {
 
 	override fun invoke(
@@ -66,7 +70,20 @@
 				}
 			}
 
-			if (webviewInfoList.isNullOrEmpty()) {
+			// Filtered before the empty check, so that the UI is never launched without a view.
+			// The list of the reply itself is left unchanged.
+			val shownInfoList = if (webViewFilter == null) {
+				webviewInfoList
+			} else {
+				webviewInfoList.filterTo(
+					ArrayList<PromotionNetwork.WebViewInfo>(),
+					webViewFilter
+				).also {
+					LoggerImpl.d("[Promotion::showPromotion] filter kept ${it.size} of ${webviewInfoList.size} views")
+				}
+			}
+
+			if (shownInfoList.isNullOrEmpty()) {
 				LoggerImpl.d("[Promotion::showPromotion] WebViewInfo is null or empty.")
 				updateViewInfoListener?.onPromotionView(
 					ResultAPI(),
@@ -81,7 +98,7 @@
 				HiveActivity.getRecentActivity(),
 				Intent().putExtra("hive_ui_activity_child_style", "Promotion"),
 				PromotionActivityLifecycle(
-					webviewInfoList,
+					shownInfoList,
 					bShowAlways,
 					init,
 					fApiName,
